On the search screen, selecting the second or third result tab always runs that tab's query again from the first page with the loading state, even when the search text has not changed. Going back and forth repeats requests and reloads results the user already had.

A tab should be queried once per search text, and again only after the text changes or the tabs are set up anew. Tapping a tab that is already open should reload it, so a failed load can be retried. `refreshMap` should reflect which tabs still need a query. The first tab and click tracking stay as they are.

The refresh decision sits in `onPageSelected`. It reads `refreshMap[position]` and, if the entry is true and the host is a `SearchAllActivity`, calls `queryCurrentTypeData` with `pageNum = 1` and `showLoading = true`. The entries come from the loop in `setupTabs`, which gives index 0 false and the other two indexes true. Nothing in the listener changes an entry after the query has been sent, so the flag means "this tab always queries" rather than "this tab needs a query".

Take the text "bond" and a user who goes from tab 0 to tab 1, back to tab 0 and again to tab 1. Today `refreshMap[1]` is true on both visits, so two identical requests go out and the second restarts the list from its first page. What I want is one request on the first visit and none on the second. The pager already supports this: `offscreenPageLimit` equals the number of fragments, so the page left behind is kept alive and its results should still be there on return.

The obvious small fix is to set the entry to false once the query is sent. That alone is wrong. If the text changes from "bond" to "gold" while tab 0 is open and the host does not call `setupTabs` again, tab 1 would keep showing "bond" results, whereas today it would query "gold". I cannot assume that the host sets up the tabs for every new text, so the flag needs to be tied to the text a page was queried with.

I therefore keep a second map, `queriedTexts`, from page index to the text of the last query sent from this fragment. `queryPage` turns the flag off, stores the text and then calls the host with the same arguments as before. I update both maps before making the call, because if the host responded by calling `setupTabs` synchronously, the reset done there should win over my bookkeeping.

Comparing only the selected page's stored text with the current text leaves a hole. Suppose tab 1 is queried with "bond", the user types "gold" while tab 1 is open, and the host probably loads "gold" into it directly. The user then goes to tab 0, types "bond" again and returns to tab 1. The stored text and the current text are both "bond", so a plain comparison would skip the query even though the page probably shows "gold".

To close that hole, `markOutdatedPages` runs on every selection and checks all stored texts, not just the one for the selected page. When the user moves to tab 0 with "gold" as the current text, the stored "bond" of tab 1 no longer matches, so it is dropped and `refreshMap[1]` becomes true. On the return to tab 1 the flag forces a query with "bond". The cost is an occasional unneeded request when the text is changed and then restored, which is better than showing the wrong results.

Page 0 needs care, because its flag starts as false and this fragment does not load it. It never gets an entry in `queriedTexts` unless somebody sets its flag to true, so `markOutdatedPages` has nothing to compare for it and selecting it still sends no query. I considered storing a text for it during setup, but that would mean guessing what the host has loaded there, and would change the behaviour of a tab that is not part of the problem.

Skipping repeat queries does take something away. Today, leaving a tab and coming back is an accidental retry when a request fails. This fragment only sends the query and does not learn the outcome, so it cannot keep the flag true for a failed load. I want an explicit replacement, and the natural gesture is tapping the tab that is already open, which `TabLayout` reports through `onTabReselected`.

`reloadPage` handles that tap and acts only if the page has an entry in `queriedTexts`. That limits the gesture to pages this fragment has queried itself and leaves page 0 alone. It uses the host's current text, so if the text changed while the page was open, the reload sends the new text and stores it. I add the tab listener in `initView` and not in `setupTabs`, because `setupTabs` can run repeatedly on the same `TabLayout` and each extra listener would send one more request per tap.

`setupTabs` must clear `queriedTexts` along with resetting the flags. Its true flags for pages 1 and 2 would force a query anyway, but a leftover text for a page could let a tap reload it before it has been selected under the new tabs, and the two maps would disagree. The clearing happens before the tabs are added, so any selection event raised during setup already sees the fresh state.

`refreshMap` is public, so its visible behaviour matters. Its name and type stay, and code that writes true into an entry still gets a query on the next selection of that page. The difference is that an entry for pages 1 or 2 now becomes false after the query, where it used to remain true. Any code that reads the map and expects a constant value still has to be checked, though the new meaning matches the name better.

For the host I use `searchActivity`, which `initView` fills with a safe cast before it calls `setupTabs`. When the host is another activity it stays null and both paths return without a query, which is what the `is SearchAllActivity` check gives today. The tracking calls stay ahead of that return, so a selection is still reported in every host. A tap on the open tab is not a page selection, so it is not reported as a tab click, just as now.

A test with a fake host should pin down the sequences above: tabs 0, 1, 0, 1 with "bond" give one query, and changing to "gold" on tab 0 gives a second one on the next visit to tab 1. The sequence where "bond" is replaced and then restored must query again. It should also check that a tap on open tab 1 sends exactly one request even after `setupTabs` has run twice and tab 1 has been selected again, that a tap on tab 0 sends none, and that writing true into `refreshMap` forces a query.

@@ -3,8 +3,10 @@
  * with type 0, 1 or 2, and a TabLayout drives the pager. setupTabs picks one of two string arrays
  * for the tab titles and attaches a page-change listener. That listener reports tab clicks to two
  * trackers and may ask the host SearchAllActivity to run its query again. refreshMap links setup
- * and selection: setupTabs fills it by page index, and onPageSelected reads it. initView must run
- * before setupTabs, because it creates the fragment list and the three pages.
+ * and selection: setupTabs fills it by page index, and onPageSelected reads it. A queried page is
+ * not queried again until the search text changes, the tabs are set up anew, or the user taps the
+ * tab that is already open. initView must run before setupTabs, because it creates the fragment
+ * list and the three pages.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments
 
@@ -35,10 +37,16 @@
     private var isSwitchingTab: Boolean = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Set only in setupTabs: page 0 is false and pages 1 and 2 are true. A true entry makes
-     * selecting that page query again from page 1.
+     * Tells by page index whether selecting that page queries it from pageNum 1. setupTabs sets
+     * page 0 to false and pages 1 and 2 to true. An entry turns false once its query is sent, and
+     * true again when the search text has changed since then.
      */
     val refreshMap: HashMap<Int, Boolean> = HashMap()
+    /**
+     * The search text of the last query sent from here, by page index. Page 0 normally has no
+     * entry, because its refresh flag starts as false.
+     */
+    private val queriedTexts: HashMap<Int, String?> = HashMap()
 
     override fun initVM() {
 
@@ -47,6 +55,18 @@
     override fun initView() {
         // Stays null when the host is another activity, because of the safe cast.
         searchActivity = requireActivity() as? SearchAllActivity
+        // Added here and not in setupTabs, so repeated setup calls don't stack listeners.
+        mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { reloadPage(it.position) }
+            }
+        })
         fragments = ArrayList()
         searchAllFragment = SearchAllFragment().withType(currentType = 0)
         searchFundFragment = SearchAllFragment().withType(currentType = 1)
@@ -56,7 +76,7 @@
 
     /**
      * Each call clears the tabs and the list, then adds back the same three fragment instances.
-     * This also resets every refresh flag.
+     * This also resets every refresh flag and forgets the text each page was queried with.
      */
     fun setupTabs(suggest: Boolean, refresh: Boolean = true) {
         mViewBinding.tabLayout.removeAllTabs()
@@ -64,6 +84,7 @@
         fragments.add(searchAllFragment)
         fragments.add(searchFundFragment)
         fragments.add(searchInsuranceFragment)
+        queriedTexts.clear()
         fragments.forEachIndexed { index, fragment ->
             refreshMap[index] = true
             if (index == 0) refreshMap[index] = false // The first tab is shown initially, so it starts without a pending refresh
@@ -77,7 +98,8 @@
         mViewBinding.viewPager.adapter = MyViewPagerLifeCircleAdapter(childFragmentManager, fragments, tabTitles)
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
         // With a limit of 3 and only 3 pages, the pager keeps every page alive instead of
-        // destroying and rebuilding it.
+        // destroying and rebuilding it. Selecting a page without a query relies on this, because
+        // the page has to show the results it already has.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
         // Removes the old listener first, so repeated setup calls don't stack listeners that would
         // track and query several times.
@@ -94,17 +116,49 @@
                     SearchTracker.trackSearchTabClick(tabName = tabTitles[position])
                     WealthPreSearchTracker.trackResultTabClick(tabName = tabTitles[position])
                 }
-                val activity = requireActivity()
-                // The `!!` holds because setupTabs gives every index from 0 to 2 an entry. The
-                // query uses the activity's current searchText.
-                if (refreshMap[position]!! && activity is SearchAllActivity) {
-                    activity.queryCurrentTypeData(showLoading = true, pageNum = 1,
-                        searchText = activity.searchText
-                    )
+                val host = searchActivity ?: return
+                markOutdatedPages(host.searchText)
+                // The `!!` holds because setupTabs gives every index from 0 to 2 an entry.
+                if (refreshMap[position]!!) {
+                    queryPage(host, position)
                 }
             }
         }.also { mViewBinding.viewPager.addOnPageChangeListener(it) }
 
+    }
+
+    /**
+     * Flags every page whose last query used another text. All pages are checked, not only the
+     * selected one, so a text that is changed and later restored still leads to a new query.
+     */
+    private fun markOutdatedPages(currentText: String?) {
+        val outdatedPages = queriedTexts.filterValues { it != currentText }.keys
+        outdatedPages.forEach { page ->
+            queriedTexts.remove(page)
+            refreshMap[page] = true
+        }
+    }
+
+    /**
+     * Queries the open page again. Pages that were never queried from here are left alone.
+     */
+    private fun reloadPage(position: Int) {
+        val host = searchActivity ?: return
+        if (queriedTexts.containsKey(position)) {
+            queryPage(host, position)
+        }
+    }
+
+    /**
+     * Sends the query with the activity's current searchText. The state is stored first, so a
+     * setupTabs call made during the query still resets it.
+     */
+    private fun queryPage(host: SearchAllActivity, position: Int) {
+        refreshMap[position] = false
+        queriedTexts[position] = host.searchText
+        host.queryCurrentTypeData(showLoading = true, pageNum = 1,
+            searchText = host.searchText
+        )
     }
 
     override fun lazyLoadData() {
